A note under a question's solution is always shown at full length. A long note wraps to many lines and pushes everything below it down the page, including the note's own images. A short note is fine as it is.

Notes longer than a few lines should open folded, ending in an ellipsis, with a blue "展开全文" action under the text. Tapping it shows the whole note and turns the action into "收起", which folds it again.

Every render should start folded. Short notes, empty notes and missing notes should show no fold action at all.

Today the content branch of `render` is simple. When the note is null or `note.content` is empty, `contentView` is set to `GONE`. Otherwise the text is set and the view made `VISIBLE`. Nothing limits its height, so a note of any length takes as many lines as it wraps to. The section is meant to be a compact summary under the solution, with the images right after the text. A long note therefore buries the images and whatever the caller puts below the view.

What I want is a fold on the text alone. The header, the add-or-edit action and the image block keep working exactly as now. When the content wraps to more than a fixed number of lines, the text is cut to that many lines with a trailing ellipsis, and a small blue action sits under it. The action reads "展开全文" while folded and "收起" while expanded, and tapping it switches between the two. The limit is a class constant, `COLLAPSED_MAX_LINES`, set to 5.

The hard part is knowing whether the text is long. Line count depends on the width the view gets at layout time, so it cannot be read from the string in `render`. The usual way is to let the text lay out unrestricted and then read `contentView.getLineCount()` once layout has run. I do that with `contentView.post(...)`.

Before posting, the content branch resets `maxLines` to `Integer.MAX_VALUE` and the ellipsize mode to null. This matters because `render` can be called again on the same view. If the earlier text was folded, the new text would otherwise be measured under a five-line limit. Once a layout is built with `maxLines`, its line count can be capped at that limit, so a long note would look short and never offer the toggle.

Repeated renders also bring a race. Two renders in quick succession would each queue a measurement. The older one might run against the newer text, fold it, and then the newer one would measure the already folded text. To avoid this I keep an `int contentGeneration` that every call to `render` bumps, in both branches. The posted runnable carries the value it was created with, and `measureContentFold` returns at once if the value no longer matches or the content view is not visible.

Bumping the counter in the null or empty branch as well means a pending measurement for old text cannot show the toggle after the note has become empty. I think posting after `setText` runs after the traversal that `setText` requests. A view's requested layout probably runs ahead of ordinary posted messages, but that ordering is an inference, and the generation check keeps a stale run harmless either way.

The fold state itself is a `boolean expanded` field. `render` sets it to false on every call, which gives the "every render starts folded" behaviour. A click on the toggle flips it and calls `applyContentFold`. That method only does the two-way switch: it sets `maxLines` to `Integer.MAX_VALUE` with ellipsize null and the label "收起", or to `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` and the label "展开全文". `measureContentFold` then decides between two outcomes. If the line count is at most the limit, it hides the toggle and leaves the text as is. Otherwise it shows the toggle and applies the fold.

Where the toggle lives is the remaining question. The layout resource defines `contentView`, and I do not want to touch the XML or add another binding for something this small. So I build the toggle in code in `init`, right after `ButterKnife.bind(this)`, in the same style as `rightView`: a plain `TextView`, colour `R.color.fb_blue`, text size 14. I insert it into `contentView`'s parent at the index just after `contentView`, using `ViewGroup.indexOfChild` and `addView(view, index)`.

With no layout params passed, a vertical `LinearLayout` parent gives the child match-parent width and wrap-content height, which is what I want. The parent in `question_note_view` is probably a vertical linear layout, quite possibly the `NoteView` itself. That still has to be checked against the layout file, because a relative layout parent would stack the toggle on top of the text. The toggle starts `GONE` and is only shown by a measurement.

One subtlety comes from creating the toggle inside `init`. `init` is called from the `FbLinearLayout` constructors, so it probably runs before this class's field initialisers. That is also why the `@BindView` fields carry no initialisers. If I wrote `TextView expandView = null;` or `boolean expanded = false;`, the initialiser would run after `init` and wipe out the toggle built there. So the new fields are declared without initialisers and rely on Java's defaults. I leave a comment on them so nobody "tidies" this later.

I considered other ways to do it. One is to always set `maxLines` to 5 and compare against `getLayout().getEllipsisCount(...)` on the last line. That ties the check to ellipsis details that vary by platform version, and it gives no clean "long or short" answer. Another is to put the toggle in the image container. But `render` clears that container with `removeAllViews` on every call, and the toggle belongs to the text, not the images. A third is to measure the text with a `StaticLayout` myself, but I do not know the available width inside `render`. The post-and-measure approach with the reset first is the least fragile.

Two examples make the behaviour concrete. Take a note whose content wraps to 12 lines at the current width. Today all 12 lines show, followed by the images. With the new lines, the first pass lays out all 12, the measurement sees 12 > 5, shows the toggle and applies the fold. The note now shows five lines ending in an ellipsis, with "展开全文" below it. A tap shows all 12 lines and "收起", and a second tap folds back to five.

Now take a content that wraps to 3 lines. The measurement sees 3, which is not greater than 5, so the toggle stays `GONE` and the text looks exactly as it does today. A null note, or one with empty content, hides both the text and the toggle, and no measurement can show the toggle afterwards because of the generation check.

The header comment at the top of the file says the text appears only when content is non-empty. That stays true, but it needs a sentence about the fold, the labels and the reset on every render. The new code needs two imports: `android.text.TextUtils` for the truncation mode and `android.view.ViewGroup` for inserting the toggle.

The public surface does not change. `render(Note, String)` keeps its signature, and a caller that builds the view with `new NoteView(context)` and calls `render(note, tiCourse)` gets the same header, images and click routes as before. Only long notes now open folded.

A test should pin several things down. Content past five lines must show the toggle with "展开全文" and a `maxLines` of 5. A tap must switch to `Integer.MAX_VALUE` and "收起". Short content must leave the toggle hidden. A second `render` with short content after a long, expanded one must end with the toggle hidden and the text unlimited. Finally, `render(null, prefix)` after a long note must leave the toggle `GONE` even when the old measurement runs later.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's note under a section header whose right-hand action reads as add when the
  * note is missing or has empty content, and as edit otherwise. The action opens the note-edit
- * route for the question. The text appears only when content is non-empty. Each non-null image
+ * route for the question. The text appears only when content is non-empty. Text that wraps to more
+ * than COLLAPSED_MAX_LINES lines opens folded with an ellipsis and a toggle below it reading
+ * "展开全文" or "收起"; every render starts folded again. Each non-null image
  * accessory is loaded into a vertical container and opens an image viewer at its own position.
  * render clears and rebuilds the image views on every call, so a repeat call replaces the earlier
  * images.
@@ -9,9 +11,11 @@
 package com.vallenix.android.question.common.view.solution;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
     @BindView(R2.id.question_note_image)
     LinearLayout imageContainer;
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // These are set up from init, which runs inside the super constructor, so they must not carry
+    // field initialisers: an initialiser would run afterwards and reset them.
+    TextView expandView;
+    boolean expanded;
+    int contentGeneration;
+
     public NoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,6 +73,18 @@
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.question_note_view, this);
         ButterKnife.bind(this);
+
+        // The fold toggle sits right under the content text, inside the same parent.
+        expandView = new TextView(context);
+        expandView.setTextColor(getResources().getColor(R.color.fb_blue));
+        expandView.setTextSize(14);
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyContentFold();
+        });
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        contentParent.addView(expandView, contentParent.indexOfChild(contentView) + 1);
     }
 
     /**
@@ -79,11 +103,19 @@
         // result comes back under that code.
         rightView.setOnClickListener(v -> Router.getInstance().open(getContext(), String.format("/%s/note/edit/%s", prefix, note.questionId), Const.REQ_EDIT_NOTE));
 
+        // Every render starts folded. Older pending measurements are dropped through the generation.
+        expanded = false;
+        final int generation = ++contentGeneration;
+        expandView.setVisibility(View.GONE);
         if (note == null || ObjectUtils.isEmpty(note.content)) {
             contentView.setVisibility(View.GONE);
         } else {
+            // Lay the text out unrestricted first, so the line count reflects the whole content.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
             contentView.setText(note.content);
             contentView.setVisibility(View.VISIBLE);
+            contentView.post(() -> measureContentFold(generation));
         }
 
         // Clearing first stops repeated renders from stacking images. The container stays hidden
@@ -137,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Runs after the content has been laid out. Shows the toggle and folds the text only when it
+     * wraps to more than COLLAPSED_MAX_LINES lines; stale runs from an earlier render do nothing.
+     */
+    private void measureContentFold(int generation) {
+        if (generation != contentGeneration || contentView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (contentView.getLineCount() <= COLLAPSED_MAX_LINES) {
+            expandView.setVisibility(GONE);
+            return;
+        }
+        expandView.setVisibility(VISIBLE);
+        applyContentFold();
+    }
+
+    private void applyContentFold() {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            expandView.setText("收起");
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            expandView.setText("展开全文");
+        }
+    }
 }
